On the retrieve password screen, the account can only be submitted by tapping the confirm button. Nothing in the screen's code responds to the keyboard's action key or to Enter. Finishing the account from the keyboard should do exactly what tapping confirm does, including the protection against rapid repeats. The account field should stay on a single line so that the keyboard offers that key.

The setup code finds the account field, gives it a hint, and then looks up the confirm button and subscribes to its clicks through throttleFirst with a 500 millisecond window. That subscription is the only route to submitting wired here. The field gets no editor action listener, so someone who has just typed an account has to leave the keyboard and reach for the button. This is a form with one field to fill in, and the login screen opens it with whatever is already in its own account box, so often there is little left to do except confirm.

The simplest approach would be to have the keyboard handler start the submission directly, but that would bypass the throttle, and a quick double press could then get through twice. I could also merge two observable streams ahead of throttleFirst, but that means reshaping a subscription that already works. Calling performClick on the confirm button is smaller and safer: RxView.clicks listens for the button's clicks, so a keyboard submission enters the same stream and shares the same window with real taps. The button variable has to become final so the anonymous listener can use it.

The listener has two kinds of input to recognise. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. If I clicked on both, a key held for longer than 500 milliseconds could submit twice, so only a press with repeat count 0 clicks, while the release and any repeats are consumed quietly. Every other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who still has to correct the account.

I also set the field to single line and ask for the Done action explicitly. Whether the layout already does either still has to be checked, but a multi-line field usually gives a line break key instead of an action key, and an account has no use for line breaks. Setting it in code makes the result independent of that.

Take an Enter pressed at 0 ms and released at 80 ms. Today no listener here receives it and the confirm button gets no click; with the listener the press produces one click and the release produces none. Two Done presses 200 ms apart produce two clicks, of which throttleFirst lets only the first through. An IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those three cases, plus a Done press followed by a button tap inside the same window, which must also count once.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,31 @@
         accountInput = (EditText) findViewById(R.id.retrieve_password_account_et);
         accountInput.setHint(R.string.input_account);
 
-        View confirmBtn = findViewById(R.id.retrieve_password_confirm);
+        final View confirmBtn = findViewById(R.id.retrieve_password_confirm);
+
+        // A single line makes the keyboard offer its action key instead of a line break.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Goes through the button so that it shares the click throttle below.
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         RxView.clicks(confirmBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
